The success handling of the talent order callback is hard to follow. One method prepares the icon address, builds the order summary text, sends the message, works out whether the chat with this user is already on top, and then picks the next screen. It leans on a flag called z that only a comment explains. The order id is converted to a string twice, and the progress view cast is written out twice.

Make the success path read as a short sequence of named steps with no repeated expressions. The message contents, the navigation and the dismissal must stay exactly as they are today.

onSuccess does several unrelated jobs in one stretch. It takes the first TalentOrder from the list, copies the dialog into a long local name, fixes up the icon, assembles the summary text, sends the order message, inspects the top activity, and only then chooses between callPlusVideoService and the private conversation. Nothing here is wrong in its result. The cost is in reading it: the decision that matters comes last, after a run of string preparation that has no bearing on it.

The clearest symptom is the boolean z. Its name says nothing, so one comment above it describes the condition and another further down has to refer to "unless z is set". A second local, appendBoth, is named after the helper that produced it and not after what it holds, which is the order summary. When names carry no meaning, the comments have to do their work, and comments drift more easily than names do.

There is also plain repetition. String.valueOf(talentOrder.getId()) appears once for the message and again for the video service, although both must refer to the same order. The cast of this.dialog.binding.progressView to ProgressView is spelled out in both onAfter and onBefore. A single orderId local and a single progressView() accessor settle those two, and the loading methods shrink to one obvious call each.

For the rest I move the three computations into private methods: talentIconUrl() for the icon, orderSummary() for the text, and isChatOpenWith(user_id) for the check on the top activity. onSuccess then shows the order id, the user id, the message, the branch and the dismissal in that sequence. I considered a local variable for the talent, since it is dereferenced many times, but its getters end up spread over the small methods, so one local would not serve them all. Reading it through this.dialog.talent is direct enough.

The icon rule deserves care because its condition gets inverted. Today the prefix is applied when icon is not null and does not start with "http". The new method returns the icon untouched when it is null or does start with "http", which is the exact negation, and otherwise passes the same arguments to Mappings.appendBoth. For an icon of "avatar/7.png", both forms hand AppConfig.ossUrlPrefix and "avatar/7.png" to the helper. For a null icon, both forms send null. An empty string is not null and does not start with "http", so it still gets the prefix.

The summary text keeps its pieces and their order: the duration, then "分钟*", then the unit, then "单". With a duration of 30 and a unit of "2", the builder holds "30分钟*" in both versions, and appendBoth receives "2" and "单" in both, so the text is presumably "30分钟*2单" before and after. I keep using Mappings.appendBoth here and do not switch to plain concatenation. The two are probably equivalent, but swapping them would rest on a helper whose handling of odd values I would first have to check, and it gains little.

The chat check has one trap. It is tempting to evaluate it only in the else branch, because its result is ignored when getRong_status() is 0. Today, however, AppUtils.getTopActivity() is dereferenced in every success case, before the branch. If that call can return null, deferring it would change when the callback fails. That might be an improvement, but it is a behaviour change and does not belong in a tidy-up, so chatOpen is still computed ahead of the if.

Inside the check, the short-circuit order stays the same too. The class name is tested first, and user_id.equals(...) runs only when the name contains ChatActivity or CallMainActivity. Take a top activity whose class name contains ChatActivity, a chat target of "42" and a user_id of "42": z is true today and chatOpen is true afterwards, so with a non-zero status no conversation is opened and the dialog is simply dismissed. With a target of "43", both are false and routeToConversationActivity runs with "42".

Callers are unaffected. The dialog click handler constructs the callback with the dialog and a string, and the constructor and both public fields keep their shape. The new methods are private, so nothing else can come to depend on them. The comments that mention z have to change along with the name, and the description of the check moves to the method that now performs it.

A test should pin down the arguments of sendTalentOrderMessage for a relative, an absolute and a null icon, including the order id and the summary. It should also cover the three outcomes: status 0 calls callPlusVideoService with the same id that went into the message, a non-zero status with a different chat target opens the private conversation, and a non-zero status with the matching chat on top opens nothing. All three should end in dismiss(). For the progress view, it is enough that onBefore shows loading and onAfter hides it.

@@ -37,14 +37,18 @@
         this.unit = unit;
     }
 
+    private ProgressView progressView() {
+        return (ProgressView) this.dialog.binding.progressView;
+    }
+
     @Override // app.network.RequestCallback
     public final void onAfter() {
-        ((ProgressView) this.dialog.binding.progressView).hideLoading();
+        progressView().hideLoading();
     }
 
     @Override // app.network.RequestCallback
     public final void onBefore() {
-        ((ProgressView) this.dialog.binding.progressView).showLoading();
+        progressView().showLoading();
     }
 
     @Override // app.network.RequestCallback
@@ -63,30 +67,50 @@
         return true;
     }
 
+    /**
+     * Icon of the talent. Relative icon paths get the image host prefixed; null stays null.
+     */
+    private String talentIconUrl() {
+        String icon = this.dialog.talent.getIcon();
+        if (icon == null || icon.startsWith("http")) {
+            return icon;
+        }
+        return Mappings.appendBoth(new StringBuilder(), AppConfig.ossUrlPrefix, icon);
+    }
+
+    /**
+     * Order summary text: the talent's duration followed by the unit label.
+     */
+    private String orderSummary() {
+        StringBuilder duration = new StringBuilder().append(this.dialog.talent.getDuration()).append("分钟*");
+        return Mappings.appendBoth(duration, this.unit, "单");
+    }
+
     @Override // app.network.RequestCallback
     public final void onSuccess(Call call, List list) {
         // Only the first list element is read; its id is passed on as a string.
         TalentOrder talentOrder = (TalentOrder) list.get(0);
-        TalentOrderDialogFragment talentOrderDialogFragment = this.dialog;
-        String icon = talentOrderDialogFragment.talent.getIcon();
-        // Relative icon paths get the image host prefixed
-        if (icon != null && !icon.startsWith("http")) {
-            icon = Mappings.appendBoth(new StringBuilder(), AppConfig.ossUrlPrefix, icon);
+        String orderId = String.valueOf(talentOrder.getId());
+        String user_id = this.dialog.talent.getUser_id();
+        this.dialog.getApp().sendTalentOrderMessage(talentIconUrl(), this.dialog.talent.getName(), orderSummary(), orderId, user_id);
+        boolean chatOpen = isChatOpenWith(user_id);
+        // rong_status 0 starts callPlusVideoService with the order id; otherwise the private
+        // conversation opens unless it is already open. The dialog is dismissed in every success case.
+        if (talentOrder.getRong_status() == 0) {
+            ((BaseActivity) this.dialog.getActivity()).callPlusVideoService(orderId);
+        } else if (!chatOpen) {
+            RouteUtils.routeToConversationActivity(this.dialog.getActivity(), Conversation.ConversationType.PRIVATE, user_id);
         }
-        String user_id = talentOrderDialogFragment.talent.getUser_id();
-        String appendBoth = Mappings.appendBoth(new StringBuilder().append(talentOrderDialogFragment.talent.getDuration()).append("分钟*"), this.unit, "单");
-        talentOrderDialogFragment.getApp().sendTalentOrderMessage(icon, talentOrderDialogFragment.talent.getName(), appendBoth, String.valueOf(talentOrder.getId()), user_id);
+        this.dialog.dismiss();
+    }
+
+    /**
+     * True when the top activity's class name contains ChatActivity or CallMainActivity and
+     * the app's chat target is the given user.
+     */
+    private boolean isChatOpenWith(String user_id) {
         String name = AppUtils.getTopActivity().getClass().getName();
-        // True when the top activity's class name contains ChatActivity or CallMainActivity and
-        // the app's chat target is this user; in that case routing to the conversation is skipped.
-        boolean z = (name.contains("ChatActivity") || name.contains("CallMainActivity")) && user_id.equals(talentOrderDialogFragment.getApp().getChat_targetId());
-        // rong_status 0 starts callPlusVideoService with the order id; otherwise the private
-        // conversation opens unless z is set. The dialog is dismissed in every success case.
-        if (talentOrder.getRong_status() == 0) {
-            ((BaseActivity) talentOrderDialogFragment.getActivity()).callPlusVideoService(String.valueOf(talentOrder.getId()));
-        } else if (!z) {
-            RouteUtils.routeToConversationActivity(talentOrderDialogFragment.getActivity(), Conversation.ConversationType.PRIVATE, user_id);
-        }
-        talentOrderDialogFragment.dismiss();
+        boolean chatOnTop = name.contains("ChatActivity") || name.contains("CallMainActivity");
+        return chatOnTop && user_id.equals(this.dialog.getApp().getChat_targetId());
     }
 }
